The state file can quietly fall behind the progress it should record. If the public offset or length is changed directly, or a write fails, calling a setter or update with that same value writes nothing, so a later resume starts from old numbers. Offset and length are also stored and loaded as separate values, so an interruption can leave a mismatched pair. Setters and update should write whenever the state file is not known to hold the current pair, including after a discard. Offset and length should be stored and loaded together. The 16-byte layout must not change.

The setters decide whether to write by comparing their argument with the field in memory. That is only a sound test if the field always mirrors the state file, and nothing guarantees it. The fields offset and length are public, and FileDownloader adds the transferred byte count straight onto offset before calling save(true) at some other point. Between those two moments the memory and the file disagree, and the setters have no way to notice.

A concrete case shows the gap. Say the state file holds offset 4096 and length 10000, and a caller adds 1000 to the public field, so it reads 5096. Calling setOffset(5096) then compares 5096 with 5096, finds no difference and skips save(true). The file still says 4096. If I compare against what the file holds, 4096 differs from 5096 and the pair 5096 and 10000 is written.

A failed write has the same shape. update assigns both fields first and then calls save(true), which prints the exception and returns false, a result the setters ignore. A second update with the same pair finds the fields already equal and does nothing, so one transient failure leaves the file stale until some value happens to move. After the change the pair is still not known to be stored, so the second call tries again.

So I need a separate notion of what the state file holds: the last offset and length known to be there, and whether that knowledge can be trusted. Initially it is a trusted pair of zeros, because a missing state file and a fresh ProgressFile both mean zero and zero. That keeps update(0,0) on a new target from creating a state file, just as the present comparison against zero-initialised fields does.

The alternative of making offset and length private and forcing every change through setters does not work here. FileDownloader reads and adds to offset directly, and that has to keep compiling. Writing unconditionally in every setter would also close the gap, but it gives up the property the class comment states, that the setters write only when there is something to write. Comparing with the stored pair keeps that economy and makes it correct.

The second weakness is in how the pair travels. save(true) issues one writeLong for offset and another for length, and open does the same for its zeros. If the process dies between the two, the file holds a new offset beside an old length. Take update(4096,10000) over a zeroed file: stopping after the first long leaves 4096 and 0. The file has the right size, so nothing about it looks damaged, and a later resume would probably trust the 4096 with no length to check it against.

Putting both longs in one 16-byte array and handing that to a single write call removes the gap between them. I don't claim this is atomic in the strict sense, since the operating system and the disk have the last word, but no moment remains in our own code when half a pair has been sent. A temporary file with a rename would be stronger, yet it would mean giving up the RandomAccessFile that stays open between saves, and it would put another file beside the target. That is too much machinery for a progress marker.

Reading has the mirror problem. save(false) assigns offset from the first readLong before it attempts the second, so a failure on the second leaves a new offset beside whatever length was there before. Reading the full 16 bytes first and only then assigning the fields means a failed load leaves both as they were. This is a rare path, because open forces the file to HEADER_BYTES, but it costs nothing once the record is handled as a unit.

The stored format must stay identical, because state files from earlier runs have to load. writeLong puts the high byte first, and a ByteBuffer is big-endian by default, so putLong twice gives the same bytes in the same order. Offset 4096 remains six zero bytes, then 0x10, then 0x00, followed by the eight bytes of the length.

The trust flag needs care around failures. Once a write starts, the file might hold the old record, the new one or a mixture, so I drop the trust before the write and restore it only after the write returns. Reading follows the same pattern. That way an exception needs no special handling in save itself, because the state it leaves behind already says unknown, and the next setter call writes.

open has a related flaw. It assigns raf before checking and possibly resizing the file, and if one of those later steps throws, it returns false but leaves raf set. The next save then sees a non-null raf and goes straight past the size check. A retry after failure is now a path I rely on, so open should close the handle when it fails, and the stored pair should count as unknown. The next attempt then opens the file and checks its size again.

discard also has to tell the truth about the file. It deletes the state file but leaves the fields alone, and today a setter called afterwards with the same values writes nothing. Once the file is gone, what is stored is the zero pair, so I reset the record to that if the file really no longer exists. A later setOffset with a non-zero value then creates a new state file, which follows directly from the rule. If the deletion fails, the previous knowledge of the contents is left as it was.

Calling save(true) directly stays unconditional, since FileDownloader calls it when it wants its progress on disk, and skipping such a call would be a surprise. One limit remains: if something else deletes the state file by path, the remembered pair does not learn of it. DownloadController does delete state files through the static method, probably when it drops a task altogether, so whether a live instance can still exist at that moment should be checked separately.

A test should pin these points through real files. Changing the public offset and then calling setOffset with the same number must show up in a second ProgressFile on the same target. update(0,0) on a new target must not create the state file. A pair written with DataOutputStream as two longs must load correctly, and the bytes written by update must match that encoding. For the retry, a directory placed at the state path makes the open fail; once it is removed, repeating the same update must write the pair.

@@ -1,13 +1,16 @@
 /*
  * Keeps a download's byte offset and total length as two longs in a 16-byte state file beside the
  * target, named by appending ".ts" to the target's path. Reads go through save(false) and writes
- * through save(true), and the setters write only when a value changes. validate drops both the
+ * through save(true), each moving the 16 bytes as one record. The setters write only when the
+ * values differ from the record last known to be in the state file. validate drops both the
  * target and the state when the recorded length disagrees with the target file.
  */
 package app.http;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class ProgressFile {
 	public static final int LONG_BYTES=8;
@@ -16,6 +19,14 @@
 	
 	public long offset=0,length=0;
 	
+	/**
+	 * The pair last known to be in the state file. The public fields can be changed without a
+	 * write, so they do not tell what is stored. A missing state file counts as two zeros.
+	 */
+	private long storedOffset=0,storedLength=0;
+	/** False after a failed open, read or write, when the content of the state file is uncertain. */
+	private boolean storedKnown=true;
+	
 	protected File stateFile;
 	
 	/**
@@ -32,6 +43,8 @@
 			close();
         }
 		stateFile.delete();
+		// The fields keep their values, but nothing is stored any more.
+		if(!stateFile.exists())markStored(0,0);
 	}
 	
 	public static void deleteStateFile(File fi){
@@ -63,18 +76,20 @@
 		return true;
 	}
 	
+	/**
+	 * With update, writes offset and length to the state file, whether or not they changed;
+	 * without it, loads them. Returns false if that fails or if there is no state file to load,
+	 * and then both fields are left as they were.
+	 */
 	public boolean save(boolean update){
 		// The state file is opened for a write, or for reading one that already exists, so a read
 		// never creates it.
 		if(raf!=null||(update||stateFile.exists())&&open())
 		try{
-			raf.seek(0);
 			if(update){
-				raf.writeLong(offset);
-				raf.writeLong(length);
+				writeRecord(offset,length);
 			}else{
-				offset=raf.readLong();
-				length=raf.readLong();
+				readRecord();
 			}
 			return true;
 		}catch(Exception ex){
@@ -99,6 +114,40 @@
 			}
 			raf=null;
 		}
+	}
+	
+	/**
+	 * Loads the pair. All 16 bytes are read before either field is assigned, so a failed read
+	 * never mixes a new offset with an old length.
+	 */
+	private void readRecord() throws IOException{
+		byte[] record=new byte[HEADER_BYTES];
+		storedKnown=false;
+		raf.seek(0);
+		raf.readFully(record);
+		ByteBuffer buffer=ByteBuffer.wrap(record);
+		offset=buffer.getLong();
+		length=buffer.getLong();
+		markStored(offset,length);
+	}
+	
+	/**
+	 * Stores the pair with a single write call, as two longs with the high byte first.
+	 */
+	private void writeRecord(long newOffset,long newLength) throws IOException{
+		byte[] record=new byte[HEADER_BYTES];
+		ByteBuffer.wrap(record).putLong(newOffset).putLong(newLength);
+		// Until the write returns, the file may hold the old record, the new one or a mixture.
+		storedKnown=false;
+		raf.seek(0);
+		raf.write(record);
+		markStored(newOffset,newLength);
+	}
+	
+	private void markStored(long newOffset,long newLength){
+		storedOffset=newOffset;
+		storedLength=newLength;
+		storedKnown=true;
 	}
 	
 	protected boolean open(){
@@ -109,23 +158,32 @@
 			// 0 and length 0.
 			if(len!=HEADER_BYTES){
 				raf.setLength(HEADER_BYTES);
-				raf.seek(0);
-				raf.writeLong(0);
-				raf.writeLong(0);
+				writeRecord(0,0);
 			}
 			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// A handle kept here would let the next save skip the size check above.
+			close();
+			storedKnown=false;
 			return false;
 		}
 	}
 	
 	
+	/**
+	 * Writes the fields unless the state file is known to hold them already. After a failed write
+	 * this tries again, even if the values have not moved since.
+	 */
+	private void saveIfNotStored(){
+		if(!storedKnown||storedOffset!=offset||storedLength!=length){
+			save(true);
+		}
+	}
+	
 	public void update(long offset,long length){
-    	if(this.offset!=offset||this.length!=length){
-    		this.offset=offset;this.length=length;
-    		save(true);
-    	}
+		this.offset=offset;this.length=length;
+		saveIfNotStored();
 	}
 	
 	public long getLength() {
@@ -133,10 +191,8 @@
 	}
 	
 	public void setLength(long length) {
-    	if(this.length!=length){
-    		this.length=length;
-    		save(true);
-    	}
+		this.length=length;
+		saveIfNotStored();
 	}
 	
 	public long getOffset(){
@@ -144,9 +200,7 @@
 	}
 	
 	public void setOffset(long offset){
-    	if(this.offset!=offset){
-    		this.offset=offset;
-    		save(true);
-    	}
+		this.offset=offset;
+		saveIfNotStored();
 	}
 }
